A node walks its children while updating, drawing, releasing and clearing, but the walk goes wrong as soon as one of those children adds or removes children of that same node. Siblings are skipped or handled twice, or the walk dies with an index or concurrent modification exception. Changes made through the node's own methods during a walk should be safe: every remaining child handled exactly once, removed ones left alone, appended ones left for the next walk. A sorted add made mid-walk may take its sorted place when the walk ends. Walks without such changes must behave as today.

The lock in this class keeps other threads out while a node walks its children, but it does nothing about the thread that is already inside. Java monitors are reentrant, so a child whose `update` calls `removeChild` or `insertChild` on its parent gets straight through the synchronized block and changes the list under the running loop. The engine drives its nodes through `rootNode.update(time)`, `rootNode.draw(renderContext)` and `guiNode.draw(renderContext)`, so an exception from one such loop probably takes the whole frame with it.

The loop in `update` reads `size` once and then counts `i` up to it. Take children A, B and C, where A removes itself while being updated. At index 0 A runs and the list becomes B, C. Index 1 is now C, so B is never updated. Index 2 is past the end, and `children.get(2)` throws IndexOutOfBoundsException. `draw` has the same shape and fails in the same way.

Insertion is quieter but also wrong. With A, B, C again, suppose B inserts N at index 0 during its own update. The list becomes N, A, B, C, index 2 is B a second time, and the loop ends because the saved size is 3. B gets the time step twice and C gets nothing, with no exception to point at the cause.

The releasing paths have their own variants. `release` uses a for-each loop, so a structural change normally ends in ConcurrentModificationException. `clearChildren` and `clearChildrenWithState` use the saved size, and if A's release removes B from a two-child node, `get(1)` throws before `children.clear()` is reached, leaving A in the list with its parent already cleared. `removeChildrenNamed` walks backwards, which copes with its own removals but not with further removals made from inside `release`.

The simplest remedy would be to copy the list and walk the copy. I don't want that in `update` and `draw`, because it allocates an array per node per frame on a device where garbage collection shows up as stutter. A copy also needs a test for whether each child is still present. The parent link isn't a reliable test, since `removeChild` clears it even when the child is not in this list, and searching the list for each child makes the walk quadratic.

Queueing all changes until the walk ends is the other obvious route. It would alter what callers get back: a child would still be found and counted after being removed, and the release inside `removeChild` would come late. I prefer structural changes to take effect immediately, as they do now, and to have the walk adjust itself.

So each running walk records the range of indices it has not visited yet, as a from/to pair in `pendingRanges`. Taking the next child advances the lower bound. An insertion or removal below a bound shifts that bound by one. Because an outer walk may be interrupted by an inner one on the same node, for instance a `clearChildren` called from a child's update, the pairs form a small stack and every active pair is adjusted. The array starts with room for one walk and grows only on nesting, so the ordinary frame allocates nothing.

With that in place the first example works out. After A is taken the range is 1 to 3; removing index 0 makes it 0 to 2, so B and C follow and the walk stops. In the second example the range is 2 to 3 once B is taken; inserting at 0 turns it into 3 to 4, and index 3 is C. N sits before the range and waits for the next walk. A child inserted in front of an unvisited sibling falls inside the range and is visited in the current walk, while an append lands at or beyond the upper bound and is not, which matches how appends behave today.

The same representation serves the backward walk, because an unvisited range can be consumed from either end. `removeChildrenNamed` therefore keeps releasing last to first. It now removes by the index it is standing on rather than by searching for the child again.

Sorting is the one change a range can't follow, since it may mix visited and unvisited children. When `addSorted` is called during a walk, the child is appended at once and the sort is postponed until the outermost walk on that node finishes, still under the lock. Outside a walk it sorts immediately as before. The existing comment there says higher priorities come first, but with `compareOrder` returning the other priority minus this one and the order reversed, priorities 2 and 5 end up as 2 then 5. I keep that order and word the comment accordingly.

`clearChildren` can be built on `release`, which performs the guarded walk; afterwards the parents are cleared and the list emptied. Any outer range must then become empty too, otherwise an interrupted `update` would carry on into a list that no longer has those indices. A child added from within a release is still dropped by the final clear, as it is today, though its parent link is now cleared as well. With `clearChildrenWithState`, such a latecomer keeps its parent link, just as it does now.

A walk has to be popped even when a child throws, or later insertions would keep adjusting a range nobody uses and a sort might be postponed forever. Hence the try/finally around each loop; the exception itself still reaches the caller. The bookkeeping happens only after the list operation succeeds, so a negative index for `insertChild` or a bad one for `removeChildAt` throws without disturbing any range.

There is one limit I accept. `getChildren` hands out the list itself, and the navigation engine iterates over `trafficFlowsNode.getChildren()` directly. Such loops keep their present behaviour, and modifications made straight on that list bypass the ranges. Tracking them would need a wrapping list, which is a larger change than this problem calls for, so the comment on the field states the boundary.

Tests should use small Spatial subclasses that record calls and run an action from `update`, `draw` or `release`. They should pin self-removal, removal of an earlier and a later sibling, insertion at 0, an append, and a full clear from within an update. A sorted add during a walk should be checked for order afterwards, a throwing child followed by a normal walk should confirm the stack is popped, and a nested walk with a removal should confirm that both ranges move. A walk with no changes should visit everything once, in list order.

@@ -19,6 +19,16 @@
 	protected List<Spatial> children = Collections
 			.synchronizedList(new ArrayList<Spatial>());
 	private int priority;
+	/**
+	 * Index ranges that the running passes over the children have yet to visit, as from/to pairs
+	 * with the innermost pass last. Guarded by lock. Only changes made through this class are
+	 * tracked, not those made directly on the list from getChildren.
+	 */
+	private int[] pendingRanges = new int[2];
+	/** Number of passes running over the children. Guarded by lock. */
+	private int activePasses;
+	/** Set when a sort has to wait for the running passes to end. Guarded by lock. */
+	private boolean sortDeferred;
 	public Object lock;
 
 	@Override
@@ -52,13 +62,17 @@
 		// transform.
 		super.update(tpf);
 		synchronized (lock) {
-			// Size is read once under the lock; list changes made while holding the same lock are
-			// the only safe ones during the loop.
-			int size = children.size();
-			for (int i = 0; i < size; i++) {
-				Spatial child = children.get(i);
-				if (child != null)
-					child.update(tpf);
+			// A child may add or remove children of this node while it is updated; the pass keeps
+			// its place.
+			beginPass();
+			try {
+				for (int i = nextIndex(); i >= 0; i = nextIndex()) {
+					Spatial child = children.get(i);
+					if (child != null)
+						child.update(tpf);
+				}
+			} finally {
+				endPass();
 			}
 		}
 	}
@@ -69,7 +83,8 @@
 
 	/**
 	 * Adds a new Spatial as a child of this node. This node becomes the child's
-	 * parent. The children are then sorted by priority.
+	 * parent. The children are then sorted by priority, or once the running
+	 * pass ends if called while this node is walking its children.
 	 * 
 	 * @param child
 	 *            The child to attach to this node.
@@ -77,9 +92,10 @@
 	public final void addSorted(Node child) {
 		this.addChild((Spatial) child);
 		synchronized (lock) {
-			// Reverse order together with compareOrder puts higher-priority nodes first, and
-			// non-Node children ahead of all nodes.
-			Collections.sort(children, Collections.reverseOrder());
+			if (activePasses > 0)
+				sortDeferred = true;
+			else
+				sortChildren();
 		}
 	}
 
@@ -116,8 +132,9 @@
 
 		synchronized (lock) {
 			// Indices past the end are clamped to an append; negative indices are not clamped.
-			children.add(index > children.size() ? children.size() : index,
-					child);
+			int position = Math.min(index, children.size());
+			children.add(position, child);
+			shiftRanges(position, 1);
 		}
 	}
 
@@ -132,8 +149,11 @@
 		// The parent is cleared even when the child is not in this list.
 		child.setParent(null);
 		synchronized (lock) {
-			if (children.remove(child))
+			int index = children.indexOf(child);
+			if (index >= 0) {
+				takeOut(index);
 				child.release();
+			}
 		}
 		return child;
 	}
@@ -146,7 +166,7 @@
 	 */
 	public final Spatial removeChildAt(int index) {
 		synchronized (lock) {
-			Spatial sp = children.remove(index);
+			Spatial sp = takeOut(index);
 			if (sp != null) {
 				sp.release();
 				sp.setParent(null);
@@ -225,11 +245,15 @@
 						.append(" ")
 						.append(System.currentTimeMillis() - rc.getEngine().updateStartTime)
 						.append(" num ").append(size).append("; ");
-			for (int i = 0; i < size; i++) {
-
-				Spatial child = children.get(i);
-				if (child != null)
-					child.draw(rc);
+			beginPass();
+			try {
+				for (int i = nextIndex(); i >= 0; i = nextIndex()) {
+					Spatial child = children.get(i);
+					if (child != null)
+						child.draw(rc);
+				}
+			} finally {
+				endPass();
 			}
 			if (rc.getEngine().debugLogging && parent != null
 					&& "Map Node".equals(parent.name))
@@ -245,57 +269,66 @@
 
 	public final void clearChildren() {
 		synchronized (lock) {
-			int size = (children.size());
-
-			for (int i = 0; i < size; i++) {
-				Spatial child = children.get(i);
-				if (child != null) {
-					child.release();
+			release();
+			for (Spatial child : children) {
+				if (child != null)
 					child.setParent(null);
+			}
+			takeOutAll();
+		}
+	}
+
+	public final void clearChildrenWithState(TextureManager m) {
+		synchronized (lock) {
+			beginPass();
+			try {
+				for (int i = nextIndex(); i >= 0; i = nextIndex()) {
+					Spatial child = children.get(i);
+					if (child != null) {
+						// Children get applyTransform instead of release, so their resources are
+						// handed to the texture manager rather than freed.
+						child.applyTransform(m);
+						child.setParent(null);
+					}
 				}
-			}
-			children.clear();
-		}
-	}
-
-	public final void clearChildrenWithState(TextureManager m) {
-		synchronized (lock) {
-			int size = (children.size());
-
-			for (int i = 0; i < size; i++) {
-				Spatial child = children.get(i);
-				if (child != null) {
-					// Children get applyTransform instead of release, so their resources are
-					// handed to the texture manager rather than freed.
-					child.applyTransform(m);
-					child.setParent(null);
+			} finally {
+				endPass();
+			}
+			takeOutAll();
+		}
+	}
+
+	public final void removeChildrenNamed(String name) {
+		synchronized (lock) {
+			// Walks backwards, so matches are released last to first; matching ignores case.
+			beginPass();
+			try {
+				for (int i = previousIndex(); i >= 0; i = previousIndex()) {
+					Spatial child = children.get(i);
+					if (child != null && child.name.equalsIgnoreCase(name)) {
+						takeOut(i);
+						child.release();
+						child.setParent(null);
+					}
 				}
-			}
-			children.clear();
-		}
-	}
-
-	public final void removeChildrenNamed(String name) {
-		synchronized (lock) {
-			// Walks backwards so removals do not shift the indices still to be visited; matching
-			// ignores case.
-			for (int i = children.size() - 1; i >= 0; i--) {
-				Spatial child = children.get(i);
-				if (child != null && child.name.equalsIgnoreCase(name)) {
-					children.remove(child);
-					child.release();
-					child.setParent(null);
+			} finally {
+				endPass();
+			}
+		}
+	}
+
+	@Override
+	public final void release() {
+		synchronized (lock) {
+			beginPass();
+			try {
+				for (int i = nextIndex(); i >= 0; i = nextIndex()) {
+					Spatial s = children.get(i);
+					if (s != null)
+						s.release();
 				}
-			}
-		}
-	}
-
-	@Override
-	public final void release() {
-		synchronized (lock) {
-			for (Spatial s : children) {
-				if (s != null)
-					s.release();
+			} finally {
+				endPass();
 			}
 		}
 	}
@@ -311,6 +344,69 @@
 
 	}
 
+	// The helpers below must be called with lock held.
+
+	/** Starts a pass over the current children; always pair with endPass. */
+	private void beginPass() {
+		int at = activePasses * 2;
+		if (at == pendingRanges.length) {
+			int[] grown = new int[at * 2];
+			System.arraycopy(pendingRanges, 0, grown, 0, at);
+			pendingRanges = grown;
+		}
+		pendingRanges[at] = 0;
+		pendingRanges[at + 1] = children.size();
+		activePasses++;
+	}
+
+	/** Ends the innermost pass, and sorts if that was put off until now. */
+	private void endPass() {
+		activePasses--;
+		if (activePasses == 0 && sortDeferred) {
+			sortDeferred = false;
+			sortChildren();
+		}
+	}
+
+	/** Takes the first unvisited index of the innermost pass, -1 when done. */
+	private int nextIndex() {
+		int at = (activePasses - 1) * 2;
+		return pendingRanges[at] < pendingRanges[at + 1] ? pendingRanges[at]++ : -1;
+	}
+
+	/** Takes the last unvisited index of the innermost pass, -1 when done. */
+	private int previousIndex() {
+		int at = (activePasses - 1) * 2;
+		return pendingRanges[at] < pendingRanges[at + 1] ? --pendingRanges[at + 1] : -1;
+	}
+
+	/** Moves every range bound above index by delta after a list change there. */
+	private void shiftRanges(int index, int delta) {
+		for (int i = 0; i < activePasses * 2; i++) {
+			if (index < pendingRanges[i])
+				pendingRanges[i] += delta;
+		}
+	}
+
+	private Spatial takeOut(int index) {
+		Spatial child = children.remove(index);
+		shiftRanges(index, -1);
+		return child;
+	}
+
+	private void takeOutAll() {
+		children.clear();
+		// Leaves nothing to visit for passes that are still running.
+		for (int i = 0; i < activePasses * 2; i++)
+			pendingRanges[i] = 0;
+	}
+
+	private void sortChildren() {
+		// Reverse order together with compareOrder puts lower-priority nodes first, and non-Node
+		// children ahead of all nodes.
+		Collections.sort(children, Collections.reverseOrder());
+	}
+
 	@Override
 	public String toString() {
 		return "nof: " + getChildCount();
